Every row in the media list offers a delete icon, and there is no way to turn that off. A screen that only wants to show a shipment's images, or that has to stop removals for a while, still presents an icon that invites a tap. Let the owner of the list switch deletion off and on again for all rows. While it is off, the icon must not appear and a delete tap must do nothing, but tapping an image still opens it. Switching must not reload the pictures. Lists that never use the option keep deletion available as today.

At the moment each row's delete icon gets a click listener unconditionally, and a tap with a valid position goes straight to `onItemRemoveListener.onItemRemove`. The adapter holds no state saying whether deletion makes sense for the screen it serves. A screen that only displays images can at best register a listener that ignores the call, and the user still sees an icon that appears to do something and then doesn't.

The adapter is where this belongs, because it owns the row binding and is the only piece that touches `ivDeleteImg`. I want a boolean that defaults to true plus a setter, `setDeleteEnabled`. A constructor argument would fix the choice at creation, and a screen may need to change it later, for instance while a confirmation is being sent. Inferring the state from whether a listener is set is also tempting, but it would tie visibility to the order of calls and would silently change the look of any list whose listener arrives late. An explicit switch leaves the existing constructor and listener contract alone.

For hiding I choose `INVISIBLE` over `GONE`. Either one stops the icon from being drawn and from taking touches, but `GONE` also takes it out of measurement, and the row layout may well position something relative to it. Keeping the space means rows do not shift when the setting flips. The visibility has to be assigned in both directions on every bind, since holders are recycled and a row hidden earlier must get its icon back. With the default setting this assigns `VISIBLE`, which is probably what the layout already has; it is worth a quick check that the item layout does not start the icon hidden.

Changing the setting has to reach rows already on screen. Notifying a plain range change would run the full bind and send every picture through Glide again, which risks a flicker for a change that concerns one icon. So I pass a private marker object as the payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the icon is updated. An empty payload list, or any payload I do not recognise, goes to `super`, which does the ordinary full bind, so other notifications keep their present effect. Two quick switches before a layout pass may deliver the marker twice, and the loop accepts that.

There is a short window between the setter call and the next layout in which the old icon is still on screen and can be tapped. For that reason the click handler also checks the flag before calling the listener. The check reads the field at tap time, so it is right whatever the row currently shows.

Take a list `["a","b","c"]` and a tap on the icon of the second row. Under the present lines the listener receives position 1 and `"b"`, whatever the screen intends. With deletion left at its default the result is the same. After `setDeleteEnabled(false)` the three rows are rebound with the marker, their icons become invisible, and a tap that slips in before that returns without reaching the listener. After `setDeleteEnabled(true)` the icons return and the same tap again delivers 1 and `"b"`.

A null list needs no special handling, because `getItemCount` answers 0 for it and the range notification then covers nothing; the flag is simply remembered for later binds. Setting the value it already has returns early and notifies nobody. The switch governs the delete icon and its taps only. The fragments that call `deleteItem` themselves from their remove listeners are unaffected, since with the option untouched those listeners are still called exactly as before.

A test should pin down that a new adapter shows the icon and forwards a tap, that a disabled one makes the icon invisible and never calls the listener, and that re-enabling restores both on a holder that was hidden. It should also bind with the marker payload and confirm that the image view is left alone, and bind with a foreign payload to confirm that the full bind still runs.

@@ -1,6 +1,7 @@
 /*
  * Loads image paths or URLs into rows through Glide and opens a tapped image on the full-screen
  * page. Delete taps go to an OnItemRemoveListener instead of removing anything directly.
+ * setDeleteEnabled(false) hides the delete icon on every row, for lists that are only viewed.
  * deleteItem removes an entry from itemList and animates only that row. itemList is held by
  * reference, so when EditShipmentViewModel supplies its list, removals change the same list it
  * sends on confirm.
@@ -31,6 +32,11 @@
      * Taken from the parent in onCreateViewHolder and used to start the full-screen page.
      */
     Context context;
+    /**
+     * Marks a change that concerns only the delete icon, so the image is not loaded again.
+     */
+    private static final Object DELETE_ICON_PAYLOAD = new Object();
+    private boolean deleteEnabled = true;
 
     public MediaAdapter(List<String> itemList) {
         this.itemList = itemList;
@@ -56,11 +62,15 @@
                 MovementHelper.startActivity(context, Constants.FULL_SCREEN_PAGE, itemList.get(currentPosition), 0);
             }
         });
+        bindDeleteIcon(holder);
         holder.binding.ivDeleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int currentPosition = holder.getAdapterPosition();
                 if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                // The icon stays tappable until the row is bound again
+                if (!deleteEnabled)
                     return;
                 // setOnItemRemoveListener must be called before any delete tap, since this calls
                 // the listener directly. The adapter removes nothing here.
@@ -68,6 +78,35 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(MediaHolder holder, int position, List<Object> payloads) {
+        boolean onlyDeleteIcon = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DELETE_ICON_PAYLOAD)
+                onlyDeleteIcon = false;
+        }
+        if (onlyDeleteIcon)
+            bindDeleteIcon(holder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDeleteIcon(MediaHolder holder) {
+        // INVISIBLE keeps the icon's space, so the row layout does not shift
+        holder.binding.ivDeleteImg.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the delete icon on all rows. While disabled, delete taps are ignored and
+     * images can still be opened. Enabled by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled)
+            return;
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount(), DELETE_ICON_PAYLOAD);
     }
 
     @Override
